Push tests only cover messages for different videos. Nothing checks what happens when a second message arrives for a video that already has a notification. It should replace the earlier one and show the newest text, not pile up duplicates.

The `receive` helper builds `HDGcmListenerService` with a push intent and then looks the notification up by `Integer.parseInt(videoId)`. Its comment says the notification id is the parsed video id. It checks the title and text of whatever sits under that id. The existing message test sends three messages with ids 1, 13 and 0 and checks where each tap leads. It never counts how many notifications are shown. It also never sends two messages for the same video. So the promise that one video means one notification slot is untested. A change that posted a repeat message for a video under a fresh id would still pass every current check, because no current test sends a repeat message.

I want a case that sends two messages for the same video and pins three things. The second notification's text is what is shown. Only one notification is on screen. Tapping it still opens details for that video. To count what is shown I'll add a small helper next to `receive` that returns `shadowOf(manager).size()` for the notification manager. That is simpler than pulling every notification and comparing lists. It also keeps the new test short and readable.

Take two messages with video id "7": "Тёмный берег: серия 6" followed by "Тёмный берег: серия 7". Today nothing tells us whether the shade ends up with one or two entries. In the new test, the second `receive` call already asserts that id 7 now carries "серия 7". `shownNotifications()` must then return 1, and tapping the returned notification must give an intent whose `video_id` extra is 7. If the service ever switched to stacking, the count would be 2 and the test would fail. If it kept the old content, the text assertion inside `receive` would catch it.

Robolectric gives each test a fresh application, so notifications from the other test do not leak into the count. The existing tests stay exactly as they are. No check is loosened; the new helper only reads state.

@@ -96,6 +96,12 @@
         return notification;
     }
 
+    /** Counts the notifications that are currently shown. */
+    private int shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     /** Taps the notification and returns the screen it opens. */
     private Intent tap(Notification notification) throws PendingIntent.CanceledException {
         // Fires the notification's PendingIntent and reads the activity that it starts.
@@ -117,4 +123,14 @@
         // A video id of 0 opens the main screen instead of details.
         assertEquals(MainActivity.class.getName(), tap(news).getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedMessageForSameVideoReplacesItsNotification() throws Exception {
+        receive("Новая серия", "Тёмный берег: серия 6", "7");
+        // A later message for the same video reuses the id, so it replaces the first notification
+        // instead of stacking a second one, and receive checks that the newest text is shown.
+        Notification latest = receive("Новая серия", "Тёмный берег: серия 7", "7");
+        assertEquals(1, shownNotifications());
+        assertEquals(7, tap(latest).getIntExtra("video_id", 0));
+    }
 }
